The unknown story and comment switches show what the server returns, but the locally stored user info only changes when a switch is tapped. If a setting was changed elsewhere, the stored flags stay stale. Opening this screen should bring them in line with the loaded settings.

When settings arrive, showSettings copies isUnknownStory and isUnknownComment into the two switches and then attaches the listeners. Nothing on that path touches the stored UserInfo; only a tap writes there. So the screen can hold the server's answer and display it while the saved preferences keep an older one. That matters to whatever reads the stored flags, probably other parts of the app, since the user sees a switch position that the local copy contradicts.

Take a stored unknown story flag of true and a load that returns false for story and true for comment. At present the switches show off and on, and the stored story flag remains true. With the change the switches show the same positions, and the stored flags become false and true as soon as the settings are shown.

I want the write to sit in showSettings, inside the existing check for a non-null notification part, because that is the one place where loaded values are known to be present. Calling saveSetting for each value would be wrong: the values have just come from the server, and sending them back is pointless traffic. Copying from the notification object rather than reading the switches back keeps the stored values independent of the widgets. One save after both flags are set is enough, and the rest of the UserInfo goes back as it was read.

When the settings or their notification part are null, nothing is stored, so a failed or empty load cannot overwrite good flags with defaults. Opening the screen has not needed a stored UserInfo in showSettings so far, so I skip the write when there is none instead of making the load fail. A test should pin down the mixed false and true case, that both flags land in the right fields, that a null notification saves nothing, and that a load sends no setting update. The header description of showSettings also has to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches for the "unknown" story and comment settings and saves each change both to
  * the server and to the locally stored UserInfo. After the views are found, a SecretPresenter is
- * created and asked to load settings. When onSecretSettingsLoaded delivers them, showSettings sets
- * both switches and then attaches the click listeners. Each tap sends a key and a "true" or
- * "false" value through saveSetting and writes the same flag into the saved preferences.
+ * created and asked to load settings. When onSecretSettingsLoaded delivers them, showSettings
+ * copies them into the stored UserInfo, sets both switches and then attaches the click listeners.
+ * Each tap sends a key and a "true" or "false" value through saveSetting and writes the same flag
+ * into the saved preferences.
  */
 package app.secret.notification;
 
@@ -182,11 +183,24 @@
 		});
 	}
 	
+	/**
+	 * Copies the flags loaded from the server into the stored user info. Nothing is sent back.
+	 */
+	private void storeSettings(SecretNotification secretNotification){
+		UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
+		if(userInfo != null){
+			userInfo.setUnknownStory(secretNotification.isUnknownStory());
+			userInfo.setUnknownComment(secretNotification.isUnknownComment());
+			SagoonApplication.getInstance().getPreferenceHelper().saveUserInfo(userInfo);
+		}
+	}
+
 	public final void showSettings(SecretSettingsVO settings){
 		// With null settings or a null notification part, the switches keep their layout defaults.
 		if(settings != null && settings.getNotification() != null){
 			SecretNotification secretNotification = settings.getNotification();
 			
+			storeSettings(secretNotification);
 			this.showStoriesSwitch.setChecked(secretNotification.isUnknownStory());
 			this.showCommentSwitch.setChecked(secretNotification.isUnknownComment());			
 		}
